The car list loses its place whenever it is rebuilt. After a rotation or after the app is restored from the background, only the first results passed in the arguments come back. Every extra page the user scrolled through is gone, the page counter starts over and the list jumps to the top. Returning to the list from the back stack is worse: the list is kept, but infinite scrolling stops for good once more than one page has been loaded. The loaded pages, the paging position and the scroll position should survive both kinds of rebuild.

The fragment keeps all of its paging state in plain fields. mSearchResults holds every row loaded so far. mPage is the page the next request will send. mLastResultsTotal is the size of the last batch received and decides whether another page can exist. onCreate fills mSearchResults and mTotalResults from the arguments, and nothing is written to the saved-instance bundle. When the system recreates the fragment, after a rotation or a process restore, onCreate reads the arguments again. The user gets back the first batch only, mPage is back at 1, and the layout manager is told to scrollToPosition(0).

Take an example, and suppose RESULTS_PER_PAGE is 20, as the comment in the response listener implies. The arguments carry 20 results. The user scrolls through two further pages, so mSearchResults holds 60 entries, mPage is 3 and mLastResultsTotal is 20. After a rotation the list shows 20 rows at the top, and the next load sends page 1 again. Everything the user had already seen has to be fetched a second time.

The back-stack case is a real bug rather than only lost convenience. When the fragment's view is destroyed and rebuilt from the back stack, onCreate does not run again, but onCreateView and onActivityCreated do. onActivityCreated calls setupScrollListener, and that method unconditionally reseeds mLastResultsTotal with mSearchResults.size(). In the example that gives 60. In showNextPage the check mLastResultsTotal != Constants.RESULTS_PER_PAGE then always returns early, so no further page is ever requested. The seed is meant to describe the first batch, not the total number of rows loaded so far.

I fix the seeding first. A private flag records whether mLastResultsTotal already holds a real value. setupScrollListener seeds it from mSearchResults.size() only the first time. On a first creation the behaviour is exactly what it is today: the seed is still taken in onActivityCreated, after any subclass has adjusted the list in its own onCreate. On a rebuilt view the last batch size is kept. In the example it stays 20, so scrolling to the end asks for page 3 as it should.

For recreation, I override onSaveInstanceState. It stores the loaded results, the total, the page counter, the last batch size and the scroll position under private keys of their own. The protected BUNDLE_KEY constants are argument keys that subclasses and callers use to build the fragment, so they stay untouched. onCreate checks whether the saved bundle holds the saved result list. If it does, a helper restores all of these fields and marks the paging state as initialised. Otherwise the arguments are read exactly as before. mSearchBean is still taken from getSearchBean afterwards. The page value is written into the bean just before each request, so the bean itself needs no saving.

SearchResult is already read with getParcelableArrayList, so it is Parcelable and putParcelableArrayList can store it. I considered saving only the page counter and reloading everything on recreation. That would mean several network round trips just to show rows the fragment already has, and the rows would come back in a different state if results changed in between. Saving the list is simpler and consistent with how the first results already arrive.

The loading placeholder needs care. While a page is in flight, the list ends in a null entry, and mPage has already been post-incremented. The request belongs to the old instance. A recreated instance never receives its answer, so it must not inherit the placeholder or the incremented counter. I add a flag that is set when the null entry is appended in showNextPage and cleared in both listeners right after the entry is removed. onSaveInstanceState saves a copy of the list without null entries and saves mPage - 1 while the flag is set. This matches what the error listener does when a page fails.

If the state is saved because the app goes to the background, the in-flight response can still land on the live instance afterwards. The saved bundle then lacks that page, but it also carries the stepped-back counter. If the process is later killed and restored, the next load requests exactly the missing page, so the saved list and counter never disagree.

If the scroll listener was never set up, because disableScrollingIfNoResults is true and the total is 0, the paging flag is still false. In that case the saved batch size falls back to mSearchResults.size(), which is the value the seed would have had.

For the scroll position, I record the adapter position of the first visible row from the LinearLayoutManager, together with its top offset relative to the RecyclerView's top padding. This is taken in onSaveInstanceState and in a new onDestroyView override that calls rememberScrollPosition before super. The onDestroyView capture covers the back-stack rebuild, where no bundle is involved. The helper returns early when getView() is null, which is the case when state is saved for a fragment whose view is already gone. In that case the values captured in onDestroyView are kept.

setupRecyclerViewSearchResults then uses scrollToPositionWithOffset instead of scrollToPosition(0). The stored position is an adapter position, so it stays correct even if a subclass's adapter adds header rows. The position is clamped against mAdapter.getItemCount(). The remembered row could have been the loading placeholder, which is not restored, or a subclass could have removed rows since. In that case the list opens at the last row. An empty adapter still gets scrollToPosition(0). A fresh fragment has position 0 and offset 0, which is the same as today's call.

mTotalResults is protected and probably adjusted by subclasses that remove entries, so it is saved alongside the list rather than reread from the arguments. That keeps the total label written in onActivityCreated consistent with the restored rows.

Subclasses that override onCreate call super first and can still replace mSearchResults afterwards, as they may do today. Subclasses that override onSaveInstanceState or onDestroyView are expected to call super, which is standard for fragment callbacks. No abstract hook changes, and no argument key, request URL or page value sent to the server changes for a first creation. The mPage and mLastResultsTotal comments, as well as the class header, need updating because their values can now also come from saved state.

A test should pin down several things. Rebuilding the view from the back stack after two full pages must still trigger a third load. A recreated fragment must show the saved rows without a null entry. A save taken while a page is in flight must lead the new instance to request that same page again. The scroll position must be clamped when the saved position is past the end of the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows car search results in a vertical RecyclerView and, when the subclass allows it, loads
  * further pages as the user scrolls. The first results and the total count come from the
- * arguments. Subclasses supply the layout, adapter, search criteria and scroll reactions through
+ * arguments; after recreation, the loaded pages, paging position and scroll position come from the
+ * saved instance state instead. Subclasses supply the layout, adapter, search criteria and scroll
+ * reactions through
  * the abstract hooks. The lifecycle order matters: onCreate reads the arguments, onCreateView
  * binds the views, and onActivityCreated wires up the adapter, layout manager and scroll listener.
  * Each further page is a Volley GET whose results are appended to mSearchResults, with a null
@@ -45,6 +47,13 @@
     protected static final String BUNDLE_KEY_SEARCH_RESULTS = "search_results";
     protected static final String BUNDLE_KEY_TOTAL_RESULTS = "total_results";
 
+    private static final String STATE_KEY_SEARCH_RESULTS = "state_search_results";
+    private static final String STATE_KEY_TOTAL_RESULTS = "state_total_results";
+    private static final String STATE_KEY_PAGE = "state_page";
+    private static final String STATE_KEY_LAST_RESULTS_TOTAL = "state_last_results_total";
+    private static final String STATE_KEY_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_KEY_FIRST_VISIBLE_OFFSET = "state_first_visible_offset";
+
     protected RecyclerView mRecyclerViewSearchResults;
     protected TextView mTextViewTotalResults;
 
@@ -65,22 +74,46 @@
 
     /**
      * Page value sent with the next load: it is post-incremented for each request and decremented
-     * on failure, so the first load sends 1 and leaves 2 here.
+     * on failure, so the first load sends 1 and leaves 2 here. It is saved stepped back while a
+     * request is in flight, so a recreated fragment asks for that page again.
      */
     private int mPage = 1;
     /**
-     * Size of the last batch received, starting with the argument results, compared with
-     * Constants.RESULTS_PER_PAGE to decide whether another page can exist.
+     * Size of the last batch received, starting with the first results shown or the value restored
+     * from saved state, compared with Constants.RESULTS_PER_PAGE to decide whether another page can
+     * exist.
      */
     private int mLastResultsTotal;
+    /**
+     * True from the moment the loading placeholder is appended until one of the request listeners
+     * removes it.
+     */
+    private boolean mLoadingNextPage;
+    /**
+     * Set once mLastResultsTotal holds a real value, either seeded from the first results or
+     * restored from saved state, so a rebuilt view does not reseed it from the rows loaded so far.
+     */
+    private boolean mPagingStateInitialised;
+    /**
+     * Adapter position and pixel offset of the first visible row, reapplied whenever the list is
+     * set up again.
+     */
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments must be non-null here; a total missing from the bundle reads as 0.
-        mSearchResults = getArguments().getParcelableArrayList(BUNDLE_KEY_SEARCH_RESULTS);
-        mTotalResults = getArguments().getInt(BUNDLE_KEY_TOTAL_RESULTS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SEARCH_RESULTS)) {
+            // A recreated fragment continues from the pages it had already loaded instead of
+            // falling back to the first results in the arguments.
+            restoreState(savedInstanceState);
+        } else {
+            // getArguments must be non-null here; a total missing from the bundle reads as 0.
+            mSearchResults = getArguments().getParcelableArrayList(BUNDLE_KEY_SEARCH_RESULTS);
+            mTotalResults = getArguments().getInt(BUNDLE_KEY_TOTAL_RESULTS);
+        }
         mSearchBean = getSearchBean();
     }
 
@@ -119,6 +152,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSearchResults == null) {
+            return;
+        }
+
+        rememberScrollPosition();
+
+        // The loading placeholder is left out: the request it stands for belongs to this instance,
+        // so the saved list and the stepped-back page always agree on which page comes next.
+        outState.putParcelableArrayList(STATE_KEY_SEARCH_RESULTS, copyResultsWithoutPlaceholder());
+        outState.putInt(STATE_KEY_TOTAL_RESULTS, mTotalResults);
+        outState.putInt(STATE_KEY_PAGE, mLoadingNextPage ? mPage - 1 : mPage);
+        outState.putInt(STATE_KEY_LAST_RESULTS_TOTAL, mPagingStateInitialised
+                ? mLastResultsTotal : mSearchResults.size());
+        outState.putInt(STATE_KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_KEY_FIRST_VISIBLE_OFFSET, mFirstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered here so that a view rebuilt from the back stack opens where the user left it.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     protected abstract boolean hasListFixedSize();
 
     protected abstract int getLayoutResource();
@@ -151,7 +212,16 @@
         };
 
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        layoutManager.scrollToPosition(0);
+        // A fresh fragment starts at the top; a restored one reopens at the row it last showed,
+        // clamped in case that row was the loading placeholder or has since been removed.
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            layoutManager.scrollToPosition(0);
+        } else if (mFirstVisiblePosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisibleOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
 
         mRecyclerViewSearchResults.setLayoutManager(layoutManager);
         mRecyclerViewSearchResults.setHasFixedSize(hasListFixedSize());
@@ -161,9 +231,13 @@
     }
 
     private void setupScrollListener() {
-        // Seeding with the initial batch size means paging starts only if the first results filled
-        // a whole page.
-        mLastResultsTotal = mSearchResults.size();
+        if (!mPagingStateInitialised) {
+            // Seeding with the initial batch size means paging starts only if the first results
+            // filled a whole page. Later calls, such as a view rebuilt from the back stack, keep the
+            // size of the last batch received instead of the number of rows loaded so far.
+            mLastResultsTotal = mSearchResults.size();
+            mPagingStateInitialised = true;
+        }
 
         mScrollListener = new InfiniteOnScrollListener() {
 
@@ -201,6 +275,7 @@
             // The null entry is the loading row at the end of the list, and removing it is the
             // first list change in both listeners.
             mSearchResults.add(null);
+            mLoadingNextPage = true;
             // The insert notification is deferred to a later main-thread message instead of being
             // sent inside the scroll callback that started the load; stopScroll then halts any
             // fling at the loading row.
@@ -221,6 +296,7 @@
                         onNextPageLoaded();
 
                         mSearchResults.remove(mSearchResults.size() - 1);
+                        mLoadingNextPage = false;
                         // After the removal, the item count equals the placeholder's old index, so
                         // that is the position reported as removed.
                         mAdapter.notifyItemRemoved(mAdapter.getItemCount());
@@ -249,6 +325,7 @@
                         // again.
                         mPage--;
                         mSearchResults.remove(mSearchResults.size() - 1);
+                        mLoadingNextPage = false;
                         mAdapter.notifyItemRemoved(mAdapter.getItemCount());
                         mScrollListener.setLoaded();
 
@@ -283,4 +360,50 @@
     protected void showRecyclerView() {
         mRecyclerViewSearchResults.setVisibility(View.VISIBLE);
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mSearchResults = savedInstanceState.getParcelableArrayList(STATE_KEY_SEARCH_RESULTS);
+        mTotalResults = savedInstanceState.getInt(STATE_KEY_TOTAL_RESULTS);
+        mPage = savedInstanceState.getInt(STATE_KEY_PAGE, 1);
+        mLastResultsTotal = savedInstanceState.getInt(STATE_KEY_LAST_RESULTS_TOTAL);
+        mFirstVisiblePosition = savedInstanceState.getInt(STATE_KEY_FIRST_VISIBLE_POSITION, 0);
+        mFirstVisibleOffset = savedInstanceState.getInt(STATE_KEY_FIRST_VISIBLE_OFFSET, 0);
+        // The restored batch size already says whether another page exists, so the scroll
+        // listener must not reseed it from the size of the restored list.
+        mPagingStateInitialised = true;
+    }
+
+    private ArrayList<SearchResult> copyResultsWithoutPlaceholder() {
+        ArrayList<SearchResult> results = new ArrayList<SearchResult>(mSearchResults.size());
+        for (SearchResult result : mSearchResults) {
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    private void rememberScrollPosition() {
+        // Without a live view the values captured in onDestroyView are kept.
+        if (getView() == null || mRecyclerViewSearchResults == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewSearchResults.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mFirstVisiblePosition = 0;
+            mFirstVisibleOffset = 0;
+            return;
+        }
+
+        View firstVisible = layoutManager.findViewByPosition(position);
+        mFirstVisiblePosition = position;
+        mFirstVisibleOffset = firstVisible != null
+                ? firstVisible.getTop() - mRecyclerViewSearchResults.getPaddingTop() : 0;
+    }
 }
